On the system details list, choosing a row always tries to open the detail screen, even when the item behind that row is marked deleted or the list has become shorter than the table. Such a choice should do nothing, so that users never land on a failure or on details of a removed item.

stkTblSystemDetails_onEnterKey passes the chosen row straight to arrGetSystemDetailsItem.getItem and goes on whenever the result is not null. That null check is the only thing between a stale row and the detail screen. It does not compare the row with the current length of the list, and it does not ask whether the DataRow is deleted. The list belongs to the application object, not to this screen, and the screen itself is kept in the application's scrCartSeeSystemDetailList field, so the table can probably outlive the list contents it was sized from.

Take a table with five rows whose list now holds three items. Choosing row 3 calls getItem(3), which is past the last valid index of 2. I have not checked whether the toolkit throws or returns null there; if it throws, the catch block turns it into a VScriptRuntimeException for a simple tap. Under the new lines, 3 is not below the length 3, so the lookup yields null and the handler ends quietly. If row 1 is present but deleted, the present code gets a non-null DataRow and proceeds with it; the new code treats it as no item. A live row 0 gives the same DataRow as before.

I put the decision in a small private lookup that returns either a usable item or null, because the handler already treats null as nothing to open. Catching the exception instead would hide real faults and still let deleted items through. The lookup has no try block of its own, so any failure inside it is still wrapped once, under the handler's name. A negative row also counts as no item.

The handler's comment has to mention the new cases. A test should pin down a live row, a deleted row, a row equal to the list length and an empty list, checking that only the live one opens the detail screen. Stale rows stay in the table; this only concerns what choosing them does.

@@ -553,8 +553,23 @@
    }
 
    /**
+    * Returns the item behind a table row, or null when the row no longer stands for one: it lies
+    * outside the current list, or its item is missing or marked deleted.
+    */
+   private DataRow getLiveSystemDetailsItem(int row)
+   {
+      if (row < 0 || row >= _PrivoLor.arrGetSystemDetailsItem.length())
+      {
+         return null;
+      }
+
+      DataRow dtRowLoc = _PrivoLor.arrGetSystemDetailsItem.getItem(row);
+      return (dtRowLoc == null || dtRowLoc.isDeleted()) ? null : dtRowLoc;
+   }
+
+   /**
     * Opens the detail screen for the chosen row. The item is looked up by row index alone, since
-    * the table has one group, and nothing happens if the lookup returns null.
+    * the table has one group, and nothing happens if the row has no live item behind it.
     */
    public void stkTblSystemDetails_onEnterKey(com.telrebex.application.toolkit.ui.control.TableViewControl sender, int group, int row)
    {
@@ -564,7 +579,7 @@
          DataRow dtRowLoc = null;
 
          /* Custom code */
-         dtRowLoc = _PrivoLor.arrGetSystemDetailsItem.getItem(row);
+         dtRowLoc = getLiveSystemDetailsItem(row);
          if (dtRowLoc != null){
             // Called before scrCartSeeSystemDetail is used, so that the detail screen is ready for
             // the row assignment that follows.
